The payment plan list is display-only. Installment rows show the date, amount, status and payment method, but tapping a row does nothing, so the screen cannot open an installment's details or offer an action such as paying it. The hosting screen needs a way to be told which installment the user tapped, and which position it sits at. Header rows must never report taps. Existing screens that register nothing must behave exactly as today, with no rows becoming clickable. Setting or clearing the callback after the plan has loaded must take effect on the rows already showing.

The adapter renders a mixed list of `PaymentPlanDto` items. `getItemViewType` turns the `isHeader` flag into `TYPE_HEADER` or `TYPE_ITEM`. `onCreateViewHolder` inflates either the header layout or the installment layout. `onBindViewHolder` fills the title, or the four installment fields. No click handling exists anywhere. `ViewHolder` only looks up its four `TextView`s, and the adapter exposes nothing but `populateView`. A fragment holding this adapter has no way to learn that the user touched a particular installment.

What is missing is a callback from the adapter to whoever owns it. The fragment builds the adapter with `new ViewPaymentPlanAdapter(getActivity())` and later calls `populateView(paymentPlanDtoArrayList)`. That usage must keep compiling and keep producing the same non-interactive list. So the callback has to be optional and set separately, not forced through the constructor.

I plan a small public nested interface, `OnInstallmentClickListener`, with one method that receives the tapped `PaymentPlanDto` and its adapter position. A setter on the adapter stores it. Passing the DTO means the fragment does not need its own copy of the list to look it up. Passing the position as well costs nothing and helps if the fragment later wants to update that row.

I attach the click handler once, in the `ViewHolder` constructor, rather than creating a new listener on every bind. Binding happens often while scrolling. A per-bind anonymous listener would capture the position at bind time, and that position goes stale if items move. Instead the handler asks `getAdapterPosition()` at the moment of the tap. It bails out on `RecyclerView.NO_POSITION`, which happens while a layout change is pending. It also bails out when the position is no longer inside `dataList`. That guard matters because `populateView` keeps the caller's list itself rather than a copy. If the caller shrinks that list without notifying, a stale position could point past the end. Because `ViewHolder` is an inner class, it can read the adapter's `listener` and `dataList` fields directly.

Headers get nothing. `HeaderViewHolder` gets no click handler, so a header row can never produce a callback. This fits the existing design: the holder class already decides which branch of `onBindViewHolder` runs, and both view types come from the same `isHeader` flag.

There is one Android detail. `setOnClickListener` marks the view clickable, so every installment row would show a touch ripple or pressed state even when no listener is registered. That would be a visible change for screens that never opt in. To avoid it, `onBindViewHolder` calls `viewHolder.itemView.setClickable(listener != null)` on each bind. With no listener the rows behave as they do today. The click handler also checks `listener` for null, so a stray click cannot reach a missing callback.

Binding updates clickability, so the setter calls `notifyDataSetChanged()` after storing the listener. Otherwise rows already on screen would keep their old clickable state until they were recycled. Consider a fragment that registers the listener after `populateView`: its visible rows would stay inert until scrolled. A full refresh is cheap here, since payment plans are short lists. It matches what `populateView` already does, and the refresh does not change any row's content.

I considered putting the callback in the constructor as an overload. The setter is more flexible. It allows clearing the listener with null, for example when the fragment's view is destroyed, so a dead fragment is not retained through the adapter. It also leaves the one existing constructor untouched. I also considered an item-touch listener on the RecyclerView from the fragment side. That would push the header and position logic out of the adapter, which is the class that already knows which rows are headers.

Here is an example list: header "Upcoming" at 0, installment A dated 05/01 at 1, installment B dated 06/01 at 2. Today, tapping row 2 does nothing, and so does tapping row 0. After the change, with a listener registered, tapping row 2 calls `onInstallmentClick(B, 2)`. Tapping row 0 still does nothing, because the header holder has no handler. With no listener registered, row 2 is bound with `setClickable(false)`, shows no pressed state, and reports nothing, exactly as now.

Now take the same list after the fragment calls the setter with null. The refresh rebinds rows 1 and 2 as not clickable. A tap on either then reaches the handler only if the view still dispatches it, and even then the null check stops it.

The comments need to follow. The top-of-file description and the class Javadoc both present the adapter as display-only. I will extend them to say that installment rows can report taps to an optional callback and that headers never do. The comment in `onBindViewHolder` about choosing the branch by holder class remains true.

A test should pin down several things. Tapping an installment row with a listener set delivers the matching DTO and its position. Tapping a header delivers nothing. Installment rows are not clickable when no listener is set. Setting the listener after `populateView` makes the already-bound rows clickable. Clearing the listener makes them non-clickable again.

@@ -2,7 +2,8 @@
  * Renders the presenter's grouped rows with two view types chosen by isHeader. A header layout
  * shows the group title; an installment layout shows the date, the dollar amount, the status and
  * the payment method. The adapter starts with an empty list, so it shows no rows until
- * populateView hands it the list and redraws every row.
+ * populateView hands it the list and redraws every row. Installment rows can report taps to an
+ * optional callback; header rows never do, and with no callback set no row is clickable.
  */
 package com.allelio.feature.payment_plan.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists a payment plan as the presenter grouped it: a header row per group, then one row per
- * installment with its date, amount, status and payment method.
+ * installment with its date, amount, status and payment method. Taps on installment rows go to
+ * the listener set with setOnInstallmentClickListener, if any.
  */
 public class ViewPaymentPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,12 +31,22 @@
     private static final int TYPE_ITEM = 1;
     private ArrayList<PaymentPlanDto> dataList;
     private Context context;
+    private OnInstallmentClickListener listener;
 
     public ViewPaymentPlanAdapter(Context context) {
         this.context = context;
         // An empty list, not null, so the RecyclerView can ask for the count before the plan
         // arrives and get 0.
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the callback for taps on installment rows, or clears it when given null. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnInstallmentClickListener(OnInstallmentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,8 @@
             // other labels here.
             viewHolder.tvStatus.setText(paymentPlanDto.getStatus());
             viewHolder.tvPaymentMethod.setText(paymentPlanDto.getPaymentMethod());
+            // Without a listener the row stays inert, with no pressed state, as it always was.
+            viewHolder.itemView.setClickable(listener != null);
         }
     }
 
@@ -83,6 +97,13 @@
         this.dataList = list;
         // A full refresh, because the new list can differ in length and in where the headers fall.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told which installment the user tapped. Header rows never report taps.
+     */
+    public interface OnInstallmentClickListener {
+        void onInstallmentClick(PaymentPlanDto installment, int position);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +124,18 @@
             tvAmount = (TextView) itemView.findViewById(R.id.tv_amount);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             tvPaymentMethod = (TextView) itemView.findViewById(R.id.tv_payment_method);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after items move.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    listener.onInstallmentClick(dataList.get(position), position);
+                }
+            });
         }
     }
 }
